The lazy set-up in `ColumnId.parser()` is hard to read. A local variable hides the static field of the same name, and two racing callers can each build their own parser. The parser holds no state, so it should be created once and shared, without the hand-rolled lazy check.

Today `parser()` reads the volatile static `s_parser` into a local variable that is also called `s_parser`. If that local is null, it builds an anonymous `AttributeParser` whose `parse` calls the private String constructor, writes it back to the field and returns it. The shadowing makes it easy to misread which `s_parser` each line means. The volatile check also gives no real single-instance guarantee: two threads that both see null each build and return their own parser. That race is harmless only because the parser keeps no state. So the lazy path adds complexity and buys nothing.

The parser needs nothing beyond the class itself. It can simply be a private static final constant, built during class initialisation next to `NULL`, and `parser()` just returns it. I prefer this to a holder-class idiom or proper double-checked locking. Both would keep the laziness, and the laziness saves nothing here: creating one small anonymous object when the class loads costs next to nothing. The constant sits after `NULL` in declaration order, and it does not touch `NULL` while being built, so initialisation order is not a concern.

The parsing behaviour must stay exactly as it is, and the existing comment moves with it. Unlike `fromString`, `parse` does not map null or empty text to `NULL`; it hands the text straight to the String constructor. So `parse("")` still throws `IllegalArgumentException`, as it does today. `parse("6d302258-795a-11d6-9c21-00e029099a4b")` still returns a new `ColumnId` wrapping that UUID, under both the old and the new code. The XML readers call `XML.getAttribute(..., ColumnId.parser())` and keep working unchanged, because the method's name and signature stay the same.

The one visible difference is that `parser()` now returns the same instance on every call, even under concurrency, where the old code could hand out more than one. A test should check that two calls to `parser()` return the identical object. It should also check that `parser().parse("")` still throws while `fromString("")` returns `NULL`.

@@ -28,6 +28,18 @@
      */
     public static final ColumnId NULL = new ColumnId();
 
+    /** The shared, stateless parser for {@link ColumnId} attribute values; returned by {@link #parser()}. */
+    private static final AttributeParser<ColumnId> PARSER = new AttributeParser<ColumnId>()
+    {
+        @Override
+        public ColumnId parse(final String value) throws IllegalArgumentException
+        {
+            // Unlike fromString, this does not map null or empty to NULL. The text goes
+            // straight to the String constructor.
+            return new ColumnId(value);
+        }
+    };
+
 
 
     //
@@ -146,27 +158,9 @@
         return new SD(this);
     }
 
-    private static volatile AttributeParser<ColumnId> s_parser;
-
     public static AttributeParser<ColumnId> parser()
     {
-        AttributeParser<ColumnId> s_parser = ColumnId.s_parser;
-
-        if (s_parser == null)
-        {
-            s_parser = new AttributeParser<ColumnId>()
-            {
-                @Override
-                public ColumnId parse(final String value) throws IllegalArgumentException
-                {
-                    // Unlike fromString, this does not map null or empty to NULL. The text goes
-                    // straight to the String constructor.
-                    return new ColumnId(value);
-                }
-            };
-            ColumnId.s_parser = s_parser;
-        }
-        return s_parser;
+        return PARSER;
     }
 
 
